When a loaded title image is smaller than the entrance animation view, it is always shown at its own size in the middle of the view, with empty space around it. Nothing lets the caller ask for anything else, for either the top title or the sheet title. Code that creates the callback should be able to allow a small image to be enlarged to fit the view, without cropping, as long as the enlargement stays within a limit it sets, so that tiny images are not blown up into a blur. Callers that do not ask for this must get exactly today's result.

Both load paths do the same thing with the view: they fetch it, and if it is there they set ImageView.ScaleType.CENTER_INSIDE before the bitmap goes in. That scale type shrinks a large bitmap until it fits, but leaves a smaller one at its own size. The comment beside the top path says as much. The value is fixed in both places, and the constructor takes only an owner and a kind, so whoever creates the callback has no say in it.

CENTER_INSIDE is a reasonable default, because enlarging a very small image looks worse than leaving a margin around it. The awkward case is the image that falls only slightly short of the view. There a modest enlargement would fill the space with little loss, and today it is impossible to ask for. What the caller can sensibly judge is how much enlargement is tolerable, so I make the option a largest permitted factor.

I considered letting the caller pass an ImageView.ScaleType directly. It is less code, but the caller creates the callback before the bitmap arrives, so it would have to choose without knowing the size. FIT_CENTER passed blindly would stretch a 20 pixel image across the whole view, and other scale types could crop or distort. A limit lets the choice be made when both sizes are known, and the outcome is only ever CENTER_INSIDE or FIT_CENTER, both of which keep proportions and show the whole image.

The decision goes in one static helper, scaleTypeFor, which takes the callback as self like the existing handlers do. It works out the factor needed to fit the bitmap as the smaller of the width and height ratios. If that factor is above 1 and no greater than maxUpscale, it returns FIT_CENTER; otherwise it returns CENTER_INSIDE. The top and sheet paths both call it, so the two title kinds cannot drift apart on the rule.

Take a view with 300 by 200 pixels of content space and a bitmap that measures 200 by 100 at the display's density. Under the present lines it is drawn at 200 by 100. With a limit of 2, the ratios are 1.5 and 2, the smaller is 1.5, and FIT_CENTER draws it at 300 by 150. A 60 by 60 bitmap in the same view has ratios of 5 and about 3.33, so it needs more than the limit allows and stays at 60 by 60, as it does now. I accept that this is all or nothing. Enlarging part of the way would need a custom matrix on the view, which is a lot of machinery for an image that would still have a margin.

Measuring has two traps. The space available is the view's size less its padding, since that is the area the image is fitted into. The bitmap's raw pixel count is also not always the size ImageView uses, because a bitmap carries a density and is scaled to the display's. I therefore compare getScaledWidth and getScaledHeight at the display's densityDpi, or a bitmap tagged with another density would be judged against the wrong factor.

The image can also arrive before the view has been laid out, in which case its width and height are zero and no factor can be computed. The helper falls back to CENTER_INSIDE then, which is what happens today. Waiting for layout would delay the bitmap and the animation that follows it, and I don't want an optional display preference to change that timing. The scale type is still set on every successful load that finds a view, so a view previously set to FIT_CENTER goes back to CENTER_INSIDE when the next image calls for it.

The two argument constructor stays and passes a limit of 1, and the helper returns CENTER_INSIDE for any limit of 1 or less before it measures anything. Existing callers therefore keep the same scale type and the same sequence around it. A NaN limit fails the final comparison and also ends at CENTER_INSIDE, so I see no need to reject values. One thing remains to be checked: playEntranceAnim receives the bitmap itself, and if it calculates its own start size assuming the image is never enlarged, a caller that opts in could see a jump at the start.

Tests should pin the scale type set on the view for both kinds. The useful cases are the two argument constructor with a small bitmap, a needed factor just under, exactly at and just over the limit, a bitmap larger than the view, a view with zero size, and padding that changes the answer. A bitmap whose density differs from the display's deserves its own case, since that is the mistake most easily reintroduced.

@@ -4,6 +4,8 @@
  * Only a successful load does any work, setting the bitmap on the entrance animation view and
  * starting the entrance animation. Cancel, failure and progress are ignored for both kinds, and
  * any other kind ignores every callback.
+ * A bitmap smaller than the view is shown at its own size, unless the creator of the callback
+ * allows it to be enlarged up to a limit.
  */
 package app.ui;
 
@@ -18,13 +20,35 @@
     // selects which title assem receives the loaded bitmap
     public final int kind;
     public Object owner;
+    // largest factor by which a small bitmap may be enlarged to fit the view, 1 or less for never
+    public final float maxUpscale;
+    /**
+     * Picks how the bitmap is scaled into the view. Both results scale uniformly and never crop.
+     * CENTER_INSIDE leaves a smaller bitmap at its own size, while FIT_CENTER enlarges it to fit
+     * the view, so FIT_CENTER is used only when the factor this takes is within maxUpscale.
+     */
+    public static final ImageView.ScaleType scaleTypeFor(BitmapLoadCallback16 self, ImageView view, Bitmap bitmap) {
+        if (self.maxUpscale <= 1f) return ImageView.ScaleType.CENTER_INSIDE;
+        int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        // A view that has not been laid out yet has no size to compare with.
+        if (viewWidth <= 0 || viewHeight <= 0) return ImageView.ScaleType.CENTER_INSIDE;
+        // ImageView measures a bitmap at the density of the display, so the same is done here.
+        int density = view.getResources().getDisplayMetrics().densityDpi;
+        float widthFactor = (float) viewWidth / bitmap.getScaledWidth(density);
+        float heightFactor = (float) viewHeight / bitmap.getScaledHeight(density);
+        // The smaller factor is the one at which the whole bitmap still fits.
+        float factor = Math.min(widthFactor, heightFactor);
+        if (factor > 1f && factor <= self.maxUpscale) return ImageView.ScaleType.FIT_CENTER;
+        return ImageView.ScaleType.CENTER_INSIDE;
+    }
     public static final void onBitmapLoadedTop(BitmapLoadCallback16 self, Bitmap bitmap) {
         // A null bitmap skips both the view update and the animation.
         if (bitmap == null) return;
         ImageView imageView = ((TopTitleAssem) self.owner).getEntranceAnimView();
-        // CENTER_INSIDE scales the bitmap uniformly so it fits inside the view without cropping,
-        // and never enlarges a smaller bitmap.
-        if (imageView != null) imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The bitmap always fits inside the view without cropping, and a smaller bitmap is
+        // enlarged only within the limit given to the constructor.
+        if (imageView != null) imageView.setScaleType(scaleTypeFor(self, imageView, bitmap));
         // The getter is called a second time rather than reusing the earlier reference, and each
         // result is null-checked on its own.
         EntranceAnimImageView animView = ((TopTitleAssem) self.owner).getEntranceAnimView();
@@ -44,7 +68,7 @@
     public static final void onBitmapLoadedSheet(BitmapLoadCallback16 self, Bitmap bitmap) {
         if (bitmap == null) return;
         ImageView entranceView = ((SevenSheetTopTitleAssem) self.owner).getEntranceAnimView();
-        if (entranceView != null) entranceView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (entranceView != null) entranceView.setScaleType(scaleTypeFor(self, entranceView, bitmap));
         EntranceAnimImageView entranceAnimView = ((SevenSheetTopTitleAssem) self.owner).getEntranceAnimView();
         if (entranceAnimView != null) entranceAnimView.setImageBitmap(bitmap);
         ((SevenSheetTopTitleAssem) self.owner).playEntranceAnim(bitmap, null);
@@ -59,7 +83,17 @@
      * Owner must match the kind, because kind 0 casts it to the top assem and kind 1 to the sheet
      * assem.
      */
-    public BitmapLoadCallback16(Object owner, int kind) { this.kind = kind; this.owner = owner; }
+    public BitmapLoadCallback16(Object owner, int kind) { this(owner, kind, 1f); }
+    /**
+     * Also allows a bitmap smaller than the view to be enlarged to fit it, by a factor of at most
+     * maxUpscale. A bitmap that would need a larger factor keeps its own size, and so does every
+     * smaller bitmap when maxUpscale is 1 or less. Owner must match the kind here as well.
+     */
+    public BitmapLoadCallback16(Object owner, int kind, float maxUpscale) {
+        this.kind = kind;
+        this.owner = owner;
+        this.maxUpscale = maxUpscale;
+    }
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) { switch (kind) {
     case 0: onBitmapLoadedTop(this, bitmap); break;
